On the Haitao checkout screen, a failed checkout reload after choosing a promotion leaves that promotion selected, so every later reload sends it again. The order can still be submitted although no amounts have loaded for it. An older, slower answer can also overwrite a newer one.

The screen should recover: report the failure, give up the promotion, load plain amounts and check again which coupons are offered. Only the latest load should count, and none after the screen is gone. Submitting or opening the promotion picker should need up-to-date amounts, reloading them if the last load failed.

The checkout request takes its promotion from the shared controller. requestCheckoutInfo asks getCurrentUsedSelectHaitaoPMSInfo for the current selection and copies favourableId, brandCoupon and couponType into the param when there is one. The selection therefore lives outside the screen, and the screen keeps no record of whether the amounts it holds were ever loaded for it. That gap is what I want to close.

The weakest point is the failure path. onFailed hides the progress indicator and hands the status to onRequestCheckoutInfoFailed, and nothing there touches the controller. If the server turns down a promotion, the selection stays where it is, and the next call to requestCheckoutInfo reads the same three fields and sends them again. The shopper can only get out by picking something else or leaving the screen.

Submitting makes this worse. doSubmit goes straight to gotoPay with the address ID, the goods, the goods count and the pay mode. No promotion is passed, so the checkout controller probably reads it from the same shared place; that is an inference and still has to be checked. Whichever way it works, the present lines allow an order to be created when the last checkout load has failed, which means the totals on screen were not calculated for the current selection.

There is an ordering problem as well. Each call creates an anonymous callback that applies whatever arrives. With two loads in flight, for instance one for an area and another for a promotion chosen soon after, the answer that lands last wins, even when it belongs to the earlier request. The progress indicator probably makes this rare, but nothing in the callback rules it out.

I split the method in two. requestCheckoutInfo keeps its name and signature, because the base class declares it and probably calls it, and it now only reads the selection and passes it on. A private loadCheckoutInfo takes the promotion as an argument and does the request. The callback then knows which promotion its own load carried, without asking the controller again at a moment when the answer may have changed. It also lets me ask explicitly for amounts with no promotion.

When a load that carried a promotion fails, the new handling cancels the Haitao use on the controller, passes the status to onRequestCheckoutInfoFailed as today, and then loads with null. I keep the existing handler in the path so that the shopper still gets whatever failure handling the base class offers, instead of watching the discount vanish silently. Because the second load carries null, its failure takes the ordinary branch and stops there. The recovery therefore cannot loop, even if cancelling did not clear the selection at once.

I considered putting the previous promotion back instead. The calls I can rely on here read the selection, cancel it, or open the picker; none of them sets it, so restoring is not available to me. Keeping the old amounts and only cancelling is not right either: if promotion A was applied and B fails, the totals held are those for A while nothing is selected. Loading without a promotion is the one outcome that is consistent in both cases.

This has a cost. A dropped connection looks the same as a refusal, since I have no status value I can safely tell them apart by, so a network failure also gives up the promotion. The shopper then has to choose it again. I accept that, because the alternative is a selection with no matching amounts, and choosing again is one visit to the picker.

The refused coupon may also no longer be on offer. The list is only requested while mInitPms is false, so I set it back to false when a promotion fails. The next successful load then asks for the list again and decides afresh whether the promotion row appears. The comments that describe the list as loaded only once have to be reworded accordingly.

For ordering, each load takes the next number from mCheckoutRequestId, and a callback whose number is no longer the latest returns without applying anything. It still calls hideProgress first, because each load calls showProgress once and I want to keep those calls paired. If the indicator is a single shared one, an old answer may hide it a little early; the check before submitting covers that moment. onDestroy also advances the number, so an answer that arrives late can neither redraw a dead screen nor cancel a selection that another checkout has since made on the shared controller.

Two booleans describe the state of the amounts. mAmountsCurrent turns false when a load starts and true only when the latest one succeeds, and it is set before onRequestCheckoutInfoSuccess runs so that anything called from there sees the right value. mCheckoutLoading distinguishes a load still running from one that has failed. ensureAmountsCurrent uses both: it lets the caller go on when the amounts are current, ignores the tap while a load is running, and otherwise starts a reload. It returns false after starting one, because submitting automatically once it finishes would commit the shopper to a total they have not yet seen. The picker needs the same check, since onClick fills payTotal and supplierId from mCheckoutInfo.amount.

Take a first load with no promotion that gives a payTotal of "200.00", followed by a promotion with favourableId "A1" whose load fails. Under the present lines the failure is reported, "A1" stays selected, the next reload sends "A1" again, and a tap on submit calls gotoPay. Under the new lines the first load has number 1 and the second number 2. The failure of number 2 cancels "A1", reports the status and starts number 3 without a promotion. A tap on submit before number 3 answers does nothing, and once it succeeds the amounts are current again and submitting goes through. If number 3 fails as well, the next tap reloads instead of creating an order.

For ordering, suppose loads 2 and 3 are both running and 3 answers first with "180.00", then 2 with "200.00". Today the second answer is applied over the first, and the screen is left with "200.00". With the numbering, 2 no longer equals the current 3, so its callback only hides the progress indicator and "180.00" stands. The same comparison protects the failure side, so a late failure of load 2 cannot cancel the promotion that load 3 has just priced successfully.

FragmentCreator creates this fragment with a constructor that takes no arguments, and that still works: the new fields start from their defaults, which correctly say that nothing has loaded. A test with a fake checkout controller should pin down that a failed promotion load leads to exactly one further load with the three promotion fields unset, that a failed load without a promotion leads to none, and that the coupon list is requested again after the recovery. It should also cover answers in reverse order, an answer after onDestroy, and a submit tap while loading, after a failure and after a success, with gotoPay reached only in the last case.

@@ -2,10 +2,12 @@
  * Runs the checkout screen for a single Haitao goods item, built on NewCheckoutMainFragment, whose
  * hooks it overrides. The goods info read from the fragment arguments feeds the checkout request,
  * the order submit, the coupon lookup and the pay model. Each successful checkout-info load
- * redraws the coupon total and, until the coupon list has loaded once, asks for that list to
- * decide whether the promotion row is shown. Choosing a promotion reloads the checkout info, which
- * reads the chosen promotion back from the shared VipPMSCreator controller. On destroy, the Haitao
- * promotion use on that controller is cancelled.
+ * redraws the coupon total and, while the coupon list does not count as loaded, asks for that list
+ * to decide whether the promotion row is shown. Choosing a promotion reloads the checkout info,
+ * which reads the chosen promotion back from the shared VipPMSCreator controller. When a load with
+ * a promotion fails, the promotion is given up and the info is loaded again without it. Submitting
+ * and choosing a promotion both need amounts from the latest load. On destroy, the Haitao promotion
+ * use on that controller is cancelled.
  */
 package com.synerel.sdk.checkout.ui;
 
@@ -48,9 +50,26 @@
     /**
      * Set to true only when the coupon list request succeeds. While it is false, every successful
      * checkout-info load asks for the list again, so a failed request is retried on the next
-     * reload.
+     * reload. A failed load with a promotion sets it back to false, because the offered coupons may
+     * have changed.
      */
     protected boolean mInitPms;
+
+    /**
+     * Number of the latest checkout-info load. Answers to loads with an older number are ignored.
+     */
+    private int mCheckoutRequestId;
+
+    /**
+     * True while the latest checkout-info load has not been answered.
+     */
+    private boolean mCheckoutLoading;
+
+    /**
+     * True only when the latest checkout-info load has succeeded, so that the amounts held belong
+     * to the promotion in use.
+     */
+    private boolean mAmountsCurrent;
 
     /**
      * Most methods below use this without a null check, which is why initData finishes the
@@ -122,16 +141,26 @@
 
     @Override
     protected void requestCheckoutInfo() {
+        // The promotion chosen earlier on the shared controller is sent with the request.
+        loadCheckoutInfo(VipPMSCreator.getVipPMSController().getCurrentUsedSelectHaitaoPMSInfo());
+    }
+
+    /**
+     * Loads the checkout info for the given promotion, or without any promotion when it is null.
+     * Only the answer to the latest load is handled.
+     */
+    private void loadCheckoutInfo(final SelectPMSInfo selectPmsInfo) {
         final Context context = getActivity();
+        final int requestId = ++mCheckoutRequestId;
+        mCheckoutLoading = true;
+        mAmountsCurrent = false;
         showProgress(context);
         CheckoutHaitaoInfoParam param = new CheckoutHaitaoInfoParam();
         param.setAreaId(mAreaId);
         param.setWarehouse(CartSupport.getWarehouse(context));
         param.setGoods(mHaitaoGoodsInfo.getGoods());
         param.setGoodsNum(mHaitaoGoodsInfo.getGoodsNum());
-        // The promotion chosen earlier on the shared controller is sent with the request. When
-        // none is chosen, the favourable, brand coupon and coupon type fields are left unset.
-        SelectPMSInfo selectPmsInfo = VipPMSCreator.getVipPMSController().getCurrentUsedSelectHaitaoPMSInfo();
+        // Without a promotion, the favourable, brand coupon and coupon type fields are left unset.
         if (selectPmsInfo != null) {
             param.setFavourableId(selectPmsInfo.favourableId);
             param.setBrandCoupon(selectPmsInfo.brandCoupon);
@@ -143,8 +172,13 @@
             public void onSuccess(Object content) {
                 super.onSuccess(content);
                 // The progress indicator is hidden before the result is handled, on both success
-                // and failure.
+                // and failure, and also when the answer is outdated.
                 hideProgress(context);
+                if (requestId != mCheckoutRequestId) {
+                    return;
+                }
+                mCheckoutLoading = false;
+                mAmountsCurrent = true;
                 onRequestCheckoutInfoSuccess(context, content);
             }
 
@@ -152,9 +186,43 @@
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
                 hideProgress(context);
-                onRequestCheckoutInfoFailed(context, status);
+                if (requestId != mCheckoutRequestId) {
+                    return;
+                }
+                mCheckoutLoading = false;
+                if (selectPmsInfo != null) {
+                    onPromotionLoadFailed(context, status);
+                } else {
+                    onRequestCheckoutInfoFailed(context, status);
+                }
             }
         });
+    }
+
+    /**
+     * Gives up the promotion whose load failed, reports the failure and loads the amounts without
+     * a promotion. That second load carries none, so its own failure does not come back here.
+     */
+    private void onPromotionLoadFailed(Context context, VipAPIStatus status) {
+        VipPMSCreator.getVipPMSController().cancelUseHaitao(getActivity());
+        // The next successful load asks for the coupon list again.
+        mInitPms = false;
+        onRequestCheckoutInfoFailed(context, status);
+        loadCheckoutInfo(null);
+    }
+
+    /**
+     * Returns whether the amounts held come from the latest load. If that load failed, a new one
+     * is started, and the user has to repeat the action after seeing its amounts.
+     */
+    private boolean ensureAmountsCurrent() {
+        if (mAmountsCurrent) {
+            return true;
+        }
+        if (!mCheckoutLoading) {
+            requestCheckoutInfo();
+        }
+        return false;
     }
 
     /**
@@ -180,6 +248,10 @@
 
     @Override
     protected void doSubmit() {
+        // No order is created on amounts that do not belong to the promotion in use.
+        if (!ensureAmountsCurrent()) {
+            return;
+        }
         final Context context = getActivity();
         CartSupport.showProgress(context);
         // Creates the order from the current address ID, goods, goods count and chosen pay mode.
@@ -213,7 +285,8 @@
         } else {
             mCoupon_total_value_TV.setVisibility(View.GONE);
         }
-        // The coupon list is only fetched until one request has succeeded.
+        // The coupon list is fetched until one request has succeeded, and again after a load with
+        // a promotion has failed.
         if (!mInitPms)
             requestHaitaoCompoun();
     }
@@ -324,6 +397,10 @@
 
     @Override
     public void onClick(View v) {
+        // The promotions are chosen against the pay total, so it has to be up to date.
+        if (!ensureAmountsCurrent()) {
+            return;
+        }
         // goodsTotal carries the goods count as a string, so a count of 2 gives "2". The pay total
         // and suppliers come from the last loaded amount. The row that triggers this is made
         // visible only after a checkout-info success.
@@ -347,6 +424,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates any load still running, so that a late answer neither touches the views nor
+        // cancels a promotion chosen on another screen.
+        mCheckoutRequestId++;
         // The PMS controller is shared through VipPMSCreator, so the Haitao use is cancelled on it
         // after the base teardown.
         VipPMSCreator.getVipPMSController().cancelUseHaitao(getActivity());
